BiddingAdMatcher states the same rules in several places. Resolving a controller to its ad instance is written out five times, the check that the top ad is settled appears twice, neighbor lookup is duplicated for each side, and refreshPendingPrices has two near-identical loops. Any of these copies can drift and send a bidder the wrong price. Each rule should be stated once, with the same prices, order and callbacks as today. One difference is wanted: with type 2, a refresh while the sorted order is empty should send no price instead of throwing.

The weakness here is repetition of rules rather than a wrong price. The matcher has to know which object receives events and prices, when the top ad is settled, and who wins or loses. Each of these decisions is currently spelled out in more than one place, so a maintainer who changes one copy has to remember the others.

The most frequent repetition is the ControllerAdLoader check. If a controller is a ControllerAdLoader, its loadedAd is used; otherwise the controller itself is used. This stands in the listener registration, in the comparison against bidding, in recordEcpm, and in both halves of refreshPendingPrices. The comment in the success callback even says that pending controllers must be unwrapped the same way as at registration. That is a constraint the code should enforce by itself, so I want one private function, adInstanceOf, behind all five places.

Its return type needs some thought. recordEcpm already uses a safe call on the unwrapped value, which suggests that loadedAd may be null, so adInstanceOf returns a nullable AdController. That suits every user. Registration still casts the result to AdEventSink and fails on null as it does now. The comparison with controller is an ordinary equality check, and the pricing loop still skips anything that is not an AdEventSink, which includes null.

The second repetition is the settled check. isRunning requires that no bid is pending, that the order is not empty, and that topController equals the first entry. selectCandidate asks the same for type 2, with an extra null check on topController. That check makes no difference to the outcome, because a null topController cannot equal an actual entry in the order. Both can therefore rest on a settledTop function that returns topController or null.

I considered letting selectCandidate call isRunning directly, since that needs no new function. However, isRunning is an override that belongs to the callback contract, and a subclass could probably override it again. Price selection would then depend on something it does not depend on today. A private settledTop keeps the two public-facing and internal uses equal without creating that link. isRunning simply becomes a test for a non-null settledTop.

In updateNeighborPrices, the previous and next sides are handled by two blocks that differ only in the index and the variable names. Four mutable variables exist just to carry defaults. getOrNull on the sorted list expresses the bounds check directly: index - 1 and index + 1 either give an entry or null. The name then comes from a safe call and the price falls back to -1.0, which is the same default as now.

The example in the comment there is a good check. With pool eCPMs 6, 4 and 2 and this ad at 4, index is 1. The present code reads positions 0 and 2 and sends prices 6 and 2; the new code reads the same positions and sends the same values. If the ad is instead the one at 6, index is 0, so the previous side is position -1. The present code leaves a null name and -1.0, and getOrNull(-1) gives null, which leads to the same two arguments.

refreshPendingPrices is the largest case. The two halves differ in three ways: type 2 waits until biddingControllers is empty, the winner comes from a different source, and a named winner makes every other ad lose regardless of rank. Everything else is shared: the copy of loadedControllers, the unwrapping, the AdEventSink check, and the rank comparison. selectCandidate already answers the question of who the winner is for both types, so a single loop can use it.

The subtle point is the rank rule, and I do not want to flatten it. For types other than 2 with a named winner, even an ad missing from sortedControllers gets a losing price. For type 2, the losing price still requires that indexOf(top) is smaller than indexOf of the ad, so an ad with index -1 gets nothing. Dropping the comparison whenever any winner exists would change type 2. I therefore keep that distinction in a local ignoreRank, which is true only for a non-2 type with a winner.

Take type 2 with sortedControllers holding A then B, both in loadedControllers, topController equal to A, and no bids pending. Today A matches both conditions and gets the winning price, while B has index 1 against 0 and gets the losing price. In the single loop, selectCandidate returns A, so A wins, and B loses through the same comparison. With another type and B named as winner, today B gets the winning price and A the losing price although A ranks higher. The single loop gives the same result, because ignoreRank is true.

There is one corner where the results differ. With type 2, if A is both loaded and topController but sortedControllers is empty, the present expression evaluates top == it as true and then reads sortedControllers[0], which throws an IndexOutOfBoundsException. selectCandidate guards against exactly this with isNotEmpty, so the two places disagree. With settledTop the winner is null, both indexOf calls give -1, and -1 < -1 is false, so A receives no price. I consider that the right answer and prefer it to reproducing the throw.

The winner is now read once before the loop, whereas today biddingWinner is read again for each controller. This only matters if a price setter synchronously names another winner in the middle of a pass, which is unlikely but should be checked in the adapters. top is already captured once per pass, so fixing the winner for the same pass is consistent. The early returns also keep their effect: nothing is sent for type 2 while bids are pending, and nothing is sent for any type while topController is null.

Nothing changes for callers at compile time. AdLoaderSelector constructs a BiddingAdMatcher from a loader and its candidates and passes it to setListener, and neither the constructor nor the callback signatures are touched. The new functions are private, so no other file can start to rely on them. The existing comments on isRunning and selectCandidate remain accurate, while those inside the pricing loop need rewording because the two halves become one.

Tests should pin down who receives which call rather than the structure. I would cover a named winner with a loser that ranks higher and one that is absent from the order, and no named winner with ads on both sides of the top. For type 2, I would cover a pending bid, a settled top, an absent ad, and the empty order that must send no price without throwing. Neighbor prices deserve cases for the first, middle and last positions. A wrapped and an unwrapped controller should both be recognised when their bid succeeds.

@@ -88,7 +88,7 @@
         biddingControllers.toList().forEach {
             // The listener goes on the loaded ad when the controller wraps one, so the callbacks
             // report that ad and not the wrapper.
-            val adInstance = if (it is ControllerAdLoader) it.loadedAd else it
+            val adInstance = adInstanceOf(it)
             (adInstance as AdEventSink).setEventListener(object : AdEvent {
                 override fun onBiddingFailure(controller: AdController, msg: String?) {
                     loadTracker.onBiddingFailure(controller, msg)
@@ -106,7 +106,7 @@
                     for (bidding in biddingControllers) {
                         // The callback reports the ad instance, so each pending controller is
                         // unwrapped the same way as at registration before comparing.
-                        if (controller != (if (bidding is ControllerAdLoader) bidding.loadedAd else bidding)) {
+                        if (controller != adInstanceOf(bidding)) {
                             continue
                         }
                         logMatcherState("Bidding success=>", bidding)
@@ -175,7 +175,7 @@
     override fun isRunning(): Boolean {
         // True only when no bid is pending and the top loaded ad is first in the sorted order,
         // meaning the best-ranked ad has loaded and no bid can still be inserted.
-        return biddingControllers.size <= 0 && sortedControllers.size != 0 && topController == sortedControllers[0]
+        return settledTop() != null
     }
 
     override fun start(controller: AdController) {
@@ -235,13 +235,7 @@
         // whether it is known or not.
         if (controller != null && (controller.adPlatformId != 50043 && BidErrorCodes.isKnownCode(controller.adPlatformId) || controller.adPlatformId == 50002)) {
 
-            var _controller = if (controller is ControllerAdLoader) {
-                controller.loadedAd
-            } else {
-                controller
-            }
-
-            _controller?.apply {
+            adInstanceOf(controller)?.apply {
                 // The first price recorded for an ad is kept, and later calls for the same ad do
                 // nothing.
                 if (ecpmMap.containsKey(this)) {
@@ -266,15 +260,24 @@
      * it is the top loaded ad, but only once all bids are in and that ad heads the sorted order.
      */
     private fun selectCandidate(): AdController? {
-        return if (loadStrategy.type != 2) {
-            biddingWinner
-        } else if (biddingControllers.isEmpty() && topController != null &&
-            sortedControllers.isNotEmpty() && topController == sortedControllers[0]
-        ) {
-            topController
-        } else {
-            null
-        }
+        return if (loadStrategy.type != 2) biddingWinner else settledTop()
+    }
+
+    /**
+     * The top loaded ad once no bid is pending and that ad heads the sorted order, otherwise null.
+     */
+    private fun settledTop(): AdController? {
+        return topController?.takeIf {
+            biddingControllers.isEmpty() && it == sortedControllers.firstOrNull()
+        }
+    }
+
+    /**
+     * The ad that receives events and prices: loadedAd for a ControllerAdLoader, otherwise the
+     * controller itself.
+     */
+    private fun adInstanceOf(controller: AdController): AdController? {
+        return if (controller is ControllerAdLoader) controller.loadedAd else controller
     }
 
     private fun computeAdjustedEcpm(controller: AdController, isWinningAd: Boolean): Double {
@@ -357,36 +360,17 @@
         // ad at 4 gives previous 6 and next 2.
         val index = sortedVirtualControllers.indexOf(controller)
 
-        var prevAdName: String? = null
-        var prevAdPrice = -1.0
-
-        val lastIndex = index - 1
-        if (lastIndex >= 0) {
-            sortedVirtualControllers[lastIndex].apply {
-                prevAdName = name
-                prevAdPrice = calculateEcpm(this)
-            }
-        }
-
-        var nextAdName: String? = null
-        var nextAdPrice = -1.0
-
-        val nextIndex = index + 1
-        if (nextIndex < sortedVirtualControllers.size) {
-            sortedVirtualControllers[nextIndex].apply {
-                nextAdName = name
-                nextAdPrice = calculateEcpm(this)
-            }
-        }
+        val prevAd = sortedVirtualControllers.getOrNull(index - 1)
+        val nextAd = sortedVirtualControllers.getOrNull(index + 1)
 
         // The controller here is the ad instance delivered by the listener, so the check is made
         // on that object.
         if (controller is AdEventSink) {
             controller.setNeighborPrices(
-                prevAdName,
-                prevAdPrice,
-                nextAdName,
-                nextAdPrice
+                prevAd?.name,
+                prevAd?.let { calculateEcpm(it) } ?: -1.0,
+                nextAd?.name,
+                nextAd?.let { calculateEcpm(it) } ?: -1.0
             )
         }
     }
@@ -400,59 +384,30 @@
         if (loadedControllers.isEmpty()) {
             return
         }
-        // loadStrategy 类型不是 2 的情况下
-        if (loadStrategy.type != 2) {
-            // Nothing is priced until some ad has loaded through start.
-            val top = topController ?: return
-
-            val listIterator = loadedControllers.toList().listIterator()
-            while (listIterator.hasNext()) {
-                val controller = listIterator.next()
-
-                // 获取对应的广告实例
-                val adInstance =
-                    if (controller is ControllerAdLoader) controller.loadedAd else controller
-                if (adInstance !is AdEventSink) {
-                    continue
-                }
-
-
-                // 如果有赢家决定
-                if (biddingWinner != null) {
-                    // With a named winner, every loaded bidding ad gets a price regardless of
-                    // rank: the winner gets the winning price and the rest get the losing price.
-                    if (biddingWinner == controller) {
-                        adInstance.setWinningPrice(computeAdjustedEcpm(adInstance, true))
-                    } else {
-                        adInstance.setLosingPrice(computeAdjustedEcpm(adInstance, false))
-                    }
-                } else if (sortedControllers.indexOf(top) < sortedControllers.indexOf(controller)) {
-                    // 此处“top”本身是有意义的，因为如果 biddingWinner 为空，
-                    // 则我们要找出所提供的控制器比当前顶部控制器更低级
-                    adInstance.setLosingPrice(computeAdjustedEcpm(adInstance, false))
-                }
+        // loadStrategy 类型是 2 的情况下，所有竞价结束之前不回传价格
+        if (loadStrategy.type == 2 && biddingControllers.isNotEmpty()) {
+            return
+        }
+        // Nothing is priced until some ad has loaded through start.
+        val top = topController ?: return
+        val winner = selectCandidate()
+        // A winner named through unregister makes every other loaded bidding ad lose regardless of
+        // rank. With type 2 the rank always counts.
+        val ignoreRank = loadStrategy.type != 2 && winner != null
+
+        loadedControllers.toList().forEach {
+            // 获取对应的广告实例
+            val adInstance = adInstanceOf(it)
+            if (adInstance !is AdEventSink) {
+                return@forEach
             }
-        } else if (biddingControllers.isEmpty()) {
-            // loadStrategy 类型是 2 且所有竞价已结束的情况下
-            val top = topController ?: return
-            // With type 2, prices go out only after all bids resolve. An ad wins only if it is
-            // both the top loaded ad and first in the sorted order.
-            loadedControllers.toList().forEach {
-                val controller = if (it is ControllerAdLoader) it.loadedAd else it
-
-                if (controller !is AdEventSink) {
-                    return@forEach
-                }
-
-                if (top == it && sortedControllers[0] == it) {
-                    controller.setWinningPrice(computeAdjustedEcpm(controller, true))
-                } else {
-                    // Ads ranked above the top loaded ad, or absent from the order (index -1), get
-                    // no price in this pass.
-                    if (sortedControllers.indexOf(top) < sortedControllers.indexOf(it)) {
-                        controller.setLosingPrice(computeAdjustedEcpm(controller, false))
-                    }
-                }
+
+            if (winner == it) {
+                adInstance.setWinningPrice(computeAdjustedEcpm(adInstance, true))
+            } else if (ignoreRank || sortedControllers.indexOf(top) < sortedControllers.indexOf(it)) {
+                // When rank counts, ads ranked above the top loaded ad, or absent from the order
+                // (index -1), get no price in this pass.
+                adInstance.setLosingPrice(computeAdjustedEcpm(adInstance, false))
             }
         }
     }
